The photo grid gives no hint of where you are in a long gallery, and the only way to reach older photos is to swipe past everything in between. Show a slim position indicator at the end edge of the grid that follows scrolling and can be dragged to move quickly through the photos. It should stay clear of the top gap and the bottom inset, and be absent when all photos already fit. Spacing, padding, swiping and the callers' use of the gallery composables must stay as they are; only the small area under the indicator may stop reacting to photo taps.

PhotoGrid is a single LazyVerticalGrid with GridCells.Fixed(columns), the caller's gridState, 8.dp gaps on both axes and a content padding of 8.dp at the top and bottomPadding at the bottom. Nothing in that body draws a scroll position, and the lazy grid does not draw a scrollbar by itself. With a few dozen photos that is fine. With thousands, the user has no idea how far down they are, and the only input that moves the grid is swiping.

Everything needed for an indicator is already in PhotoGrid. The state exposes the first visible item with its scroll offset, the visible items with their offsets and sizes, the total item count, and a way to jump to an item. PhotoGrid also knows the column count, the gap and the bottom inset. So the feature belongs here, and no signature has to change for GalleryContent or for anyone who calls PhotoGrid directly.

I measure the position in rows rather than in items. An item index jumps by a whole column count when a row leaves the screen, which would make the thumb jerk in a gallery of moderate length. Instead, the rows above are the first visible index divided by columns, plus the scroll offset divided by the row pitch, where the pitch is the cell height plus the gap. The rows below are the rows after the last visible one, plus the part of that last row that hangs below the usable area. The sum of the two stays constant during a scroll when all rows are equally tall, so the thumb moves smoothly and reaches both ends exactly, apart from pixel rounding.

An example with 61 items, 3 columns, cells 352 px high and a gap of 24 px gives a pitch of 376 px. If the area between the top gap and the bottom inset is 1856 px high, there are 16 scrollable rows in total. With the first visible item at index 24 and offset 0, 8 rows are above, so the fraction is 0.5. At a density of 3 a 48.dp thumb is 144 px high, which leaves 1712 px of travel, so the thumb sits 856 px below the top gap. Today the same state produces no visible cue at all.

Dragging runs the same arithmetic backwards. From the top, a drag of 856 px gives the fraction 0.5, a target of 8 rows, and a jump to item 24 with offset 0. A shorter drag of 160.5 px gives 1.5 rows, which becomes item 3 with an offset of 188 px. Because both directions share one formula, the thumb does not jump when the finger lifts and the position is read from the grid again.

Dragging could also feed pixel deltas to the grid as an ordinary scroll. I prefer scrollToItem, because a small finger movement in a long gallery stands for many rows, and a raw scroll would probably have to measure all the rows it passes. A jump only needs the rows at the destination. It also replaces a fling that is still running, which is what someone grabbing the thumb expects.

The dragged fraction needs its own state, which is null outside a drag. Several deltas can arrive before the grid has moved, and if each one started from the grid's position, the small ones would be lost. Accumulating them in that state keeps the thumb under the finger. A LaunchedEffect keyed on the fraction then performs the scroll, so at most the latest target of each recomposition is acted on, and no separate coroutine scope is needed. The fraction is clamped between 0 and 1, and onDragStopped resets it to null.

When all rows fit, there must be no thumb. With 12 items in the same layout, the last row ends at 1480 px, which is 376 px short of the usable 1856 px. The rows below come out as minus 1 and are clamped to 0, the rows above are 0, and the position is null, so the composable returns early. The same happens before the first layout, when no items are visible yet. The drag state is remembered after that return, so a thumb that disappears in the middle of a drag does not come back with a stale fraction.

The usable height is the viewport end offset minus the bottom inset. Item offsets count from the end of the top padding, so this value is the height between the two paddings, and the thumb is shifted down by one gap to match. It therefore never slides into the area the caller reserves through bottomPadding. On an extremely low viewport the travel could become zero or negative, so I keep it at a minimum of 1 px, which also rules out a division by zero in the drag handler.

The grid has to share its space with the thumb, so it moves into a Box, and the caller's modifier goes to that Box. Sizes and paddings passed in then still apply to the whole area. The one subtle difference is that, inside a Box that fills the screen, a grid with few photos may be only as tall as its rows. The photos still start at the top, and there is nothing to scroll in that case, so I accept this rather than force a size that a wrapping caller did not ask for.

Recomposition deserves some care, because PhotoGrid builds a new PhotoItemsBuilder each time it recomposes. If PhotoGrid itself read the layout information, every scroll frame would rebuild the grid content. The reads therefore sit in a separate composable that only draws the thumb. That composable does recompose while scrolling, but it is one small Box, and its position cannot influence the grid's measurement. The existing comment about the builder stays true and gains this reason.

The bar is drawn 4.dp wide in AccentColor, while its drag area is 24.dp by 48.dp, because a 4.dp target is hard to hit. This area covers the edge of a cell in the last column, so a tap exactly there no longer reaches the photo. Only the thumb takes touches and the rest of the edge stays free, so the cost is small. Aligning to TopEnd also puts the bar on the correct side in right-to-left layouts.

One assumption remains to be checked. The row arithmetic expects one cell per item and equal row heights, and PhotoItemsBuilder also receives columns, so it may give some item a wider span. In that case the fraction is slightly off and the thumb can shift a little on release, but the rows above are still 0 at the very top and the grid limits any jump to its own range. I find that acceptable for an indicator.

The 8.dp value now matters in five places: the top padding, both arrangements, the row pitch and the thumb's downward shift. If they drifted apart, the thumb would be wrong without anyone noticing, so they share one constant with the same value. A Compose test should pin down that no thumb appears for a handful of photos, that dragging it to the bottom of its travel brings the last photo into view, that dragging it back up restores index 0, and that a photo tap away from the thumb still reaches onPhotoClick.

@@ -3,16 +3,24 @@
  * state to PermissionPrompt with two content lambdas: one builds NoStoragePermissionContent from
  * the camera and permission-request callbacks, the other builds PhotoGrid. PhotoGrid lays the
  * photos out in a fixed-column LazyVerticalGrid whose items come from a PhotoItemsBuilder, so the
- * click callbacks passed in at the top reach the grid cells unchanged. GalleryTopBar is separate
- * from the grid and only reports taps through onBackClick.
+ * click callbacks passed in at the top reach the grid cells unchanged. GridScrollThumb lies over
+ * the end edge of the grid, shows the scroll position and can be dragged to move through the
+ * photos. GalleryTopBar is separate from the grid and only reports taps through onBackClick.
  */
 package app.gallery.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -22,9 +30,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -40,6 +53,11 @@
 
 import theme.AccentColor
 import theme.TextPrimaryColor
+
+import kotlin.math.roundToInt
+
+private val GridGap = 8.dp
+private val ThumbHeight = 48.dp
 
 /**
  * The caller owns gridState and bottomPadding, so scroll position and the bottom inset live
@@ -94,21 +112,72 @@
     bottomPadding: Dp,
     modifier: Modifier
 ) {
-    // Both axes use an 8dp gap; the top padding is fixed at 8dp while the bottom comes from the
-    // caller. A new PhotoItemsBuilder is created on every recomposition and serves as the grid's
-    // content lambda.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(columns),
-        modifier = modifier,
-        state = gridState,
-        contentPadding = PaddingValues(
-            top = 8.dp,
-            bottom = bottomPadding
-        ),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        content = PhotoItemsBuilder(columns, photos, onNativeGalleryClick, onTakePhotoClick, onPhotoClick)
+    // Both axes and the top padding use GridGap while the bottom padding comes from the caller. A
+    // new PhotoItemsBuilder is created on every recomposition and serves as the grid's content
+    // lambda, so the scroll position is read only inside GridScrollThumb.
+    Box(modifier = modifier) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            state = gridState,
+            contentPadding = PaddingValues(top = GridGap, bottom = bottomPadding),
+            horizontalArrangement = Arrangement.spacedBy(GridGap),
+            verticalArrangement = Arrangement.spacedBy(GridGap),
+            content = PhotoItemsBuilder(columns, photos, onNativeGalleryClick, onTakePhotoClick, onPhotoClick)
+        )
+        GridScrollThumb(gridState, columns, bottomPadding, Modifier.align(Alignment.TopEnd))
+    }
+}
+
+/** Shows the scroll position and scrolls the grid when dragged; absent while all rows fit. */
+@Composable
+private fun GridScrollThumb(gridState: LazyGridState, columns: Int, bottomPadding: Dp, modifier: Modifier) {
+    val density = LocalDensity.current
+    val rows = with(density) {
+        gridState.rowPosition(columns, GridGap.roundToPx(), bottomPadding.roundToPx())
+    } ?: return
+    val travel = (rows.trackHeight - with(density) { ThumbHeight.roundToPx() }).coerceAtLeast(1)
+    // Non-null only during a drag, so the thumb stays under the finger while the grid catches up.
+    var dragFraction by remember { mutableStateOf<Float?>(null) }
+    val fraction = dragFraction ?: (rows.above / rows.scrollable)
+
+    LaunchedEffect(dragFraction) {
+        if (dragFraction != null) {
+            val target = fraction * rows.scrollable
+            val row = target.toInt()
+            gridState.scrollToItem(row * columns, ((target - row) * rows.pitch).roundToInt())
+        }
+    }
+    // The drag area is wider than the visible bar.
+    Box(
+        modifier = modifier
+            .offset(y = GridGap + with(density) { (fraction * travel).toDp() })
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    dragFraction = ((dragFraction ?: fraction) + delta / travel).coerceIn(0f, 1f)
+                },
+                orientation = Orientation.Vertical,
+                onDragStopped = { dragFraction = null }
+            )
+            .size(width = 24.dp, height = ThumbHeight)
+            .padding(start = 20.dp)
+            .background(AccentColor)
     )
+}
+
+/** above and scrollable count rows, including partial ones; pitch and trackHeight are pixels. */
+private class GridRowPosition(val above: Float, val scrollable: Float, val pitch: Int, val trackHeight: Int)
+
+/** Returns null when there is nothing to scroll. Assumes one cell per item and equal row heights. */
+private fun LazyGridState.rowPosition(columns: Int, gap: Int, bottomInset: Int): GridRowPosition? {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return null
+    // Item offsets start after the top padding, so this is the height between both paddings.
+    val trackHeight = layoutInfo.viewportEndOffset - bottomInset
+    val pitch = last.size.height + gap
+    val above = firstVisibleItemIndex / columns + firstVisibleItemScrollOffset / pitch.toFloat()
+    val rowsAfterLast = (layoutInfo.totalItemsCount - 1) / columns - last.index / columns
+    val below = rowsAfterLast + (last.offset.y + last.size.height - trackHeight) / pitch.toFloat()
+    val scrollable = above + below.coerceAtLeast(0f)
+    return if (scrollable > 0f) GridRowPosition(above, scrollable, pitch, trackHeight) else null
 }
 
 @Composable
